When a user scrolls the frequent routes list and the next page fails to load, the rows already on screen vanish behind the full-screen network error, and the page counter still points at the page that never arrived. A reply that carries no data is worse: it crashes the screen. A failed later page should leave the loaded rows in place, give a brief message and let the next scroll ask for the same page again. A reply without data should count as a failed load with its own wording. A failed first page should keep today's error screen.

The error callback treats every failure alike. It stops the refresh indicators, hides rlRefresh, reveals llEmpty, writes 网络连接失败~ into tvEmpty and calls showErrorView. That is right when there is nothing to show, but the same callback serves load-more, where the user is already looking at rows that are perfectly good. Nothing in it asks whether routes holds anything, and nothing in it touches currentPage.

The class comment already gives me the distinction I need. Every full reload sets currentPage to 1 and empties routes before loadRoutes runs, so a failure that finds routes empty belongs to a first page, and a failure that finds rows there belongs to load-more. The same comment says that load-more steps the page back when nothing arrives. A failed request is a plain case of nothing arriving, yet the error callback does not honour that rule, so I want both outcomes to follow it.

Take a user with fifteen rows loaded and currentPage at 1 who scrolls down. Load-more raises currentPage to 2 and the connection drops. Under the present lines the fifteen rows are hidden, the error screen takes their place and currentPage stays at 2. Under the new lines routes.size() is 15, so currentPage goes back to 1, a toast says 网络连接失败~ and rlRefresh is left visible. The next scroll raises the counter to 2 again and asks for the page that was missed, not for page 3.

The second gap is in the success path. After the indicators stop, the handler goes straight to response.data.objs. A body of {} parses into an object whose data is null, and an empty body makes Gson return null for the whole response, so either one ends in a NullPointerException. With the new check both count as a failed load: on a first page the error layout appears with 数据加载失败~, and on a later page the rows stay and the toast carries that text. I keep the wording separate because blaming the network would be wrong when a reply did arrive.

I put the decision in one private method that takes the message, since both callbacks need the same choice between keeping the rows and showing the error layout. Two copies could easily drift apart. Folding the missing-data case into the existing check for a null or empty objs would be shorter, but it would present a broken reply as an empty list or as the end of the list. A null objs inside a present data object keeps its current meaning.

The step back is guarded so that currentPage never drops below 1. If a pull-down refresh overtakes a pending load-more and fills the list first, the late failure finds rows present while currentPage is already 1. An unguarded decrement would give 0, and the following load-more would then request page 1 and append rows that are already there. Stopping the indicators stays in the callbacks, which both do it before they reach the shared method.

First-page failures must look exactly as they do now, so the visibility calls, the tvEmpty text and the showErrorView call move over in the same order, including the null check on rlRefresh. The profile fragment that opens this screen starts it with a bare intent and is not affected. One point still has to be checked: super.onError may already show a toast of its own, in which case a failed later page would probably produce two messages in a row.

A test should pin four cases: a network failure with routes empty shows the error layout; the same failure with fifteen rows and currentPage at 2 leaves the list visible and currentPage at 1; a {} body does not throw in either state; and a late failure with currentPage at 1 leaves it at 1. The class comment also needs a few more words, so that it says the page is stepped back after a failed request too.

@@ -3,8 +3,8 @@
  * time. Each row can open an edit screen or confirm deletion through RouteChildClickListener.
  * Every full reload sets currentPage to 1 and empties routes before loadRoutes runs, because the
  * response handler builds a new adapter whenever routes is empty and appends otherwise. Load-more
- * advances the page and steps it back when nothing arrives, and onResume reloads so routes changed
- * on other screens appear.
+ * advances the page and steps it back when nothing arrives or the request fails, keeping the rows
+ * already loaded, and onResume reloads so routes changed on other screens appear.
  */
 package com.norrifen.caldanix.activity;
 
@@ -139,6 +139,11 @@
                 if (rlRefresh != null) {
                     rlRefresh.endRefreshing();
                     rlRefresh.endLoadingMore();
+                    // A reply without data is a failed load, not an empty list.
+                    if (response == null || response.data == null) {
+                        showLoadFailure("数据加载失败~");
+                        return;
+                    }
                     // No items: with an empty list this is the empty state; otherwise load-more
                     // ran past the last page.
                     if (response.data.objs == null || response.data.objs.size() <= 0) {
@@ -178,15 +183,34 @@
                 if (rlRefresh != null) {
                     rlRefresh.endRefreshing();
                     rlRefresh.endLoadingMore();
-                    rlRefresh.setVisibility(View.GONE);
                 }
-                llEmpty.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("网络连接失败~");
-                showErrorView(rlRefresh, llEmpty, ivEmpty, tv_empty_refresh,tvEmpty);
+                showLoadFailure("网络连接失败~");
             }
         });
+    }
+
+    /**
+     * Reports a failed page request. Rows already loaded stay on screen and only a toast appears;
+     * with no rows the full error view is shown with the message.
+     */
+    private void showLoadFailure(String message) {
+        if (routes.size() > 0) {
+            // Rolls back the load-more increment so the next attempt requests the same page. A
+            // refresh may have reset currentPage to 1 in the meantime, so it never goes below that.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            ToastHelper.showLongText(message);
+            return;
+        }
+        if (rlRefresh != null) {
+            rlRefresh.setVisibility(View.GONE);
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+        showErrorView(rlRefresh, llEmpty, ivEmpty, tv_empty_refresh,tvEmpty);
     }
 
     /**
